The version label on the About screen can act against what the update check said, and it handles a failed download badly. A tap starts a download or opens the installer even when the check found no update. If a download fails, the label goes back to the plain version text and no longer shows the update prompt, even though the update is still offered. Any file the failed download left behind is later handed to the installer as if it were complete. If a download finishes without a file, the label keeps saying it is downloading.

Taps should do something only when an update is offered. After a failure, the label should show the check result again, and a retry should really download again.

The label behind `mUpdateText` plays two roles. It shows the result of the version check, and it is the button that starts the update. `onApkCheckFinish` decides the first role. It shows the red "检测到新版本，点击升级" only when `info` is non-null, `need_update` is true and `isValid()` holds. Otherwise it shows the version name in gray. The click handler decides the second role, and it asks only whether `info` is non-null. So the two roles use different conditions. A check result that says no update is needed, but still carries a `url` and a `tempPath`, leaves a gray version label that starts a download or opens an installer when tapped.

The failure path has a similar mismatch. `onError` puts back the version name and re-enables the view, and its own comment says the color stays as `onStart` left it. After a failed download, then, the label shows the bare version even though the update is still offered. Only the toast tells the user to try again, although a tap would work. A second problem is worse. `onApkUpdate` checks `new File(path).exists()` and, if the file is there, passes it straight to `QQSportApplication.openApkFile`. If a failed download left a file at `tempPath`, every later tap hands that broken file to the system installer and never downloads again.

`onDone` with a null URI is the third gap. Its comment says the label keeps its last text and only the enabled state comes back. That last text is the downloading text, so the label ends up enabled but still reading "下载中...". That is simply wrong.

The common cause is that the state which the check result dictates is built inline in one place only. I plan to pull it into one helper, `showCheckResult`, and back it with one predicate, `hasUpdate`, that holds exactly the condition the red prompt already uses. `onApkCheckFinish` calls the helper, so its behavior stays the same. The click handler calls `hasUpdate()`, so a tap acts exactly when the red prompt would show. `onError` and the null-URI branch of `onDone` call `showCheckResult()` as well, so after a failed or empty download the label shows whatever the check said, in the matching color. I could instead copy the red-prompt lines into `onError`. That would create a third copy of the condition, and the same drift would happen again.

For the leftover file, `onError` first calls a small `deletePartialApk` that removes whatever sits at `info.tempPath`. This path is correct because the click handler passes `info.tempPath` as `path`, and `onApkUpdate` downloads to `file://` plus that path. I considered checking the file in `onApkUpdate` instead, for example by size, but an existence check cannot tell a complete APK from a truncated one. The failure callback is the one point where we know the file is bad. If the delete fails, I log it with `SLog.d`, as the file already does everywhere else, and go on. The label is still restored, and the worst outcome is the behavior we have today.

I deliberately do not delete in the null-URI branch of `onDone`. The system reported the download as done, so whatever is at `tempPath` may well be complete. A tap then goes through `onApkUpdate`, which opens an existing file or downloads if there is none. That branch only needs to stop claiming it is downloading. It gets no toast either, because nothing says the download failed.

For edge cases: `info` is null until `onApkCheckFinish` runs, so `hasUpdate()` returns false and a tap does nothing, as it does today. `deletePartialApk` returns early when `info` is null or `tempPath` is empty. All the new view work runs inside the `runOnUiThread` blocks that are already there, or inside the click handler, so there is no new threading.

Here is a concrete case: a check result with `need_update` false, a non-empty `url`, `tempPath` "/x.apk", and an old file at that path. Today a tap on the gray version label opens "/x.apk" in the installer. With the new code the tap does nothing, and the label stays gray with the version name. A second case is `need_update` true with a valid result, where the download fails partway and leaves a file at `tempPath`. Today the label shows the version name in gray, and the next tap installs the truncated file. With the new code the file is deleted, the label reads "检测到新版本，点击升级" in red, and the next tap shows "开始下载" and downloads again.

The comments I need to correct are the one in the click handler that says only a non-null `info` is required, the one in `onError` about the color, and the one in `onDone` about the null URI. The comment on the `info` field still holds, because the click handler still reads it, through `hasUpdate()`.

The existing settings test waits on the version line's text and color through `awaitVersionLine`. New cases should pin down four things. After `onError` with an offered update, the label is red with the update prompt, and the file at `tempPath` is gone. After `onDone(id, null)`, the label no longer reads "下载中..." and is enabled. A tap when `need_update` is false does not start a download. The red prompt after a positive check stays exactly as before.

@@ -96,9 +96,10 @@
                 finish();
                 break;
             case R.id.version_words:
-                // Only a non-null info is required here; onApkUpdate then returns early when the
-                // url or tempPath is empty.
-                if (info != null)
+                // A tap acts only while the check result offers an update, the same test that
+                // turns the label red; onApkUpdate still returns early when the url or tempPath is
+                // empty.
+                if (hasUpdate())
                     onApkUpdate(info.url, info.tempPath);
                 break;
             case R.id.serviceitem:
@@ -143,13 +144,7 @@
 
                 // The red prompt needs both need_update and isValid(); any other result restores
                 // the version text in gray.
-                if ((info != null) && info.need_update && info.isValid()) {
-                    mUpdateText.setText("检测到新版本，点击升级");
-                    mUpdateText.setTextColor(COLOR_RED);
-                } else {
-                    mUpdateText.setText(String.valueOf(AppConstants.VERSION_NAME));
-                    mUpdateText.setTextColor(COLOR_GRAY);
-                }
+                showCheckResult();
             }
         });
     }
@@ -207,12 +202,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a null URI nothing is installed and the label keeps its last text; only the
-                // enabled state is restored below.
+                // With a null URI nothing is installed; the label leaves "下载中..." and goes back to
+                // what the check result says, so it never reads as still downloading.
                 if (fileUri != null) {
                     QQSportApplication.openApkFile(fileUri);
                     mUpdateText.setText("新版本已下载，点击升级");
                     mUpdateText.setTextColor(COLOR_RED);
+                } else {
+                    showCheckResult();
                 }
                 // After a download the label is tappable again, and a tap goes back through
                 // onApkUpdate, which finds the file at tempPath and opens it.
@@ -227,13 +224,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is restored and the view re-enabled here. Color stays as onStart left
-                // it.
-                mUpdateText.setText(String.valueOf(AppConstants.VERSION_NAME));
+                // Whatever the failed download left at tempPath is dropped, so the next tap
+                // downloads again instead of handing a broken file to the installer.
+                deletePartialApk();
+                // Text and color go back to the check result, so an update that is still offered
+                // shows the red prompt again and the user can retry.
+                showCheckResult();
                 mUpdateText.setEnabled(true);
                 Toast.makeText(AboutAppActivity.this, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the latest check result offers an update; the same test decides the red prompt and
+     * whether a tap on the label acts.
+     */
+    private boolean hasUpdate() {
+        return (info != null) && info.need_update && info.isValid();
+    }
+
+    /**
+     * Puts the label back to what the latest check result says: the red update prompt when an
+     * update is offered, otherwise the version in gray. Must run on the UI thread.
+     */
+    private void showCheckResult() {
+        if (hasUpdate()) {
+            mUpdateText.setText("检测到新版本，点击升级");
+            mUpdateText.setTextColor(COLOR_RED);
+        } else {
+            mUpdateText.setText(String.valueOf(AppConstants.VERSION_NAME));
+            mUpdateText.setTextColor(COLOR_GRAY);
+        }
+    }
+
+    /**
+     * Removes the file at info.tempPath, if any. onApkUpdate installs whatever it finds there, so a
+     * file left by a failed download must not stay behind.
+     */
+    private void deletePartialApk() {
+        if (info == null || TextUtils.isEmpty(info.tempPath)) {
+            return;
+        }
+        File partial = new File(info.tempPath);
+        if (partial.exists() && !partial.delete()) {
+            SLog.d(TAG, "deletePartialApk failed path=" + info.tempPath);
+        }
     }
 
     @Override
